The job that copies cached radar readings into the log table writes a row for every device on every run, even when the cached reading has not changed since the last one. A silent device therefore fills the log with copies of one measurement. Also, one device whose reading cannot be parsed or stored ends the run, so devices after it get nothing.

Each timed reading should be logged once, and one device's bad data should not cost the others theirs. The job result should say how many devices were saved, skipped and failed, and report failure if any failed.

The copy job walks the devices from the radar info table, fetches the value cached under each device's key, parses it into a TbSleepRadarInfo and inserts a row built by createLdLog. The only things that stop an insert are an empty cached value, a null parse result and an exist flag contained in NOT_EXISTS. Nothing asks whether this very reading went into the table on an earlier run.

That is the cause of the repetition. The cache holds the latest reading, not a queue of unread ones, so reading it does not use it up. If a device goes quiet and its value stays in Redis, each run finds the same text and stores it again. Whether the cached value has an expiry is decided where it is written, which I still have to check; even with one, every run inside that window adds a copy.

The second weakness is in the same loop. JSON.parseObject and the insert both run unprotected, so an exception from either leaves the method. With three devices where the second holds broken text, the first is saved, the second throws, and the third is never looked at. The same happens on the next run for as long as the broken value is there, so where a device stands in the list decides whether it gets logged at all.

To recognise a repeat I need something that identifies a reading. The parsed object has sysTime, the time the device gives for the measurement, and that is the natural choice. I prefer it to comparing the vital signs, because two separate measurements can well have the same heart rate and distance, and both belong in the log.

The next question is where to remember the last saved time. Asking the log table for an equal row looks tempting, since no extra state is needed. But the column may keep less precision than the value in memory, and then an equality test would quietly never match. It would also cost a query per device against what is probably the largest table here. A small Redis value per device number avoids both, and the job already depends on Redis for its input.

I store that time as text produced by JSON.toJSONString. A date then becomes its full millisecond number by default, whereas its ordinary string form drops everything below a second. Plain text also survives whichever value serializer the template is set up with, and the comparison goes through String.valueOf, so a serializer that hands back a number does no harm.

Take a device whose reading has sysTime 1700000000000 and stays unchanged for three runs. Under the present lines the three runs insert three rows. Under the new ones the first run finds no remembered time, inserts a row and remembers "1700000000000"; the second and third find the same text and only count the device as unchanged. When a reading with 1700000060000 arrives, the texts differ and one more row goes in.

The order of the two writes matters. The time is remembered only after the insert has succeeded. If the insert fails, nothing is remembered and the next run tries that reading again. If Redis fails just after the insert, the worst outcome is one duplicate row later on. The reverse order could lose a measurement for good, which is worse for a log of vital signs.

A reading with no sysTime cannot be told apart from the one before it. Treating all of these as equal would keep the first and drop every later one, including genuinely different ones. I leave them as they are today: saved on each run, with nothing remembered. That is why the task speaks of timed readings.

The remembered values should not pile up for devices that are removed from the radar info table. I give each one a life of seven days and renew it whenever the device is found unchanged, so a device that is silent for a month does not get a fresh copy each week. Only if the job itself stands still for more than seven days can one old reading be stored a second time. On the very first run nothing is remembered yet, so each device may get one last repeat.

For the failures I guard the two steps that depend on a single device's data, the parse and the insert. Each logs the device number with the exception, and the loop goes on. I leave the Redis calls unguarded, because a Redis outage hits all devices alike and ending the run is the honest answer there. A database outage does now cause one logged error per device instead of one exception, which I accept, since the insert is also where a single out-of-range value would show up.

Carrying on must not hide the trouble. Today an exception leaves the handler, which the scheduler presumably marks as a failed run. If I swallowed it and still returned success, a broken device could go unnoticed for months. So the job returns ReturnT.FAIL_CODE when at least one device failed and ReturnT.SUCCESS_CODE otherwise. In the three-device case above, the first and third are saved and the message reports two saved and one failed.

The message replaces the bare ReturnT.SUCCESS and gives four numbers: saved, unchanged, without data and failed. Without data covers both an empty cache entry and a reading that is null or flagged as not existing, since neither has anything to store. The existing test calls intervalTimeSaveRadarDta with null and checks only for the success code, and that holds as long as no device fails. The method name and its ignored parameter stay as they are.

Tests should pin down that two runs over the same cached reading insert once, that a later sysTime inserts again, and that a reading without sysTime is inserted both times. Another should put broken text between two good devices and expect two inserts and the failure code. One more should make the insert throw and check that no time is remembered, so the following run tries again. A last one should check that the expiry is renewed when a device is unchanged, because a slip there would only show after a week.

@@ -4,7 +4,8 @@
  * hash. One job copies each device's latest cached reading from Redis into the radar log table.
  * The copy job reads values stored under keys built by TFListener.getRadarDataKey, so it can only
  * save what has already been written there, and the purge job limits how long those saved rows are
- * kept.
+ * kept. The copy job remembers in Redis the record time of the last reading it saved for each
+ * device, so a reading that is still cached on a later run is not saved again.
  */
 package com.gardadex.zf.xkzd.xxljob;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,18 @@
      * Retention in days, used when the job parameter does not parse or is zero or negative.
      */
     private static final int CLEAN_DAYS = 90;
+
+    /**
+     * Prefix of the Redis keys that hold, per device number, the record time of the last reading
+     * saved by the copy job.
+     */
+    private static final String LAST_SAVED_KEY_PREFIX = "xkzd:radarLog:lastSaved:";
+
+    /**
+     * Days a remembered record time is kept after its last use, so that devices removed from the
+     * radar info table do not leave keys behind for good.
+     */
+    private static final int LAST_SAVED_DAYS = 7;
 
     /**
      * 清理雷达数据任务
@@ -119,31 +133,67 @@
 
     /**
      * 落地数据
+     * <p>
+     * Saves each device's cached reading once. A device whose reading cannot be parsed or stored is
+     * logged and counted, and the remaining devices are still handled. The result carries the counts
+     * and has the failure code when at least one device failed.
      */
     @XxlJob("intervalTimeSaveRadarData")
     public ReturnT<String> intervalTimeSaveRadarDta(String params) {
         // 查询所有设备信息
         List<Smldxx> smldList = tabXkzdSmldxxMapper.selectList(new LambdaQueryWrapper<>());
+        int saved = 0;
+        int unchanged = 0;
+        // Devices without a cached reading, or whose reading is flagged as not existing.
+        int absent = 0;
+        int failed = 0;
         // 查询所有设备实时数据
         for (Smldxx smldxx : smldList) {
             // A device with no cached reading is skipped for this run.
             Object radarInfo = redisTemplate.opsForValue().get(TFListener.getRadarDataKey(smldxx.getSbbh()));
             if (ObjectUtil.isEmpty(radarInfo)) {
                 //数据不存在跳过
-                continue;
-            }
-            TbSleepRadarInfo info = JSON.parseObject(String.valueOf(radarInfo), TbSleepRadarInfo.class);
+                absent++;
+                continue;
+            }
+            TbSleepRadarInfo info;
+            try {
+                info = JSON.parseObject(String.valueOf(radarInfo), TbSleepRadarInfo.class);
+            } catch (Exception e) {
+                // 单个设备数据异常不影响其他设备
+                log.error("parse radar data failed, sbbh: {}", smldxx.getSbbh(), e);
+                failed++;
+                continue;
+            }
             // Nothing is stored when parsing yields null or when the exist flag is one of the
             // NOT_EXISTS values.
             if (info == null || TbSleepRadarInfo.NOT_EXISTS.contains(info.getExist())) {
+                absent++;
+                continue;
+            }
+            // Reading the cache does not consume the value, so the same reading can be met on many
+            // runs. It is saved only the first time.
+            String savedKey = LAST_SAVED_KEY_PREFIX + smldxx.getSbbh();
+            String recordTime = getRecordTime(info);
+            if (isAlreadySaved(savedKey, recordTime)) {
+                unchanged++;
                 continue;
             }
             // 数据存入雷达状态日志表
             TabXkzdSmldlog ldLog = createLdLog(info);
-            // Each run inserts at most one row per device.
-            tabXkzdSmldlogMapper.insert(ldLog);
-        }
-        return ReturnT.SUCCESS;
+            try {
+                tabXkzdSmldlogMapper.insert(ldLog);
+            } catch (Exception e) {
+                log.error("save radar data failed, sbbh: {}", smldxx.getSbbh(), e);
+                failed++;
+                continue;
+            }
+            saved++;
+            // Remembered only after the insert, so a reading that could not be stored is tried again
+            // on the next run.
+            rememberSaved(savedKey, recordTime);
+        }
+        return buildSaveResult(saved, unchanged, absent, failed);
     }
 
     /**
@@ -168,4 +218,51 @@
         log.setSUpdateUser("admin");
         return log;
     }
+
+    /**
+     * 取数据的记录时间文本, 无记录时间时返回null
+     */
+    private String getRecordTime(TbSleepRadarInfo radarInfo) {
+        if (ObjectUtil.isEmpty(radarInfo.getSysTime())) {
+            return null;
+        }
+        // The JSON form is used because the plain string form of a date drops the milliseconds.
+        return JSON.toJSONString(radarInfo.getSysTime());
+    }
+
+    /**
+     * 判断该条数据是否已经落地
+     */
+    private boolean isAlreadySaved(String savedKey, String recordTime) {
+        // Without a record time a reading cannot be told apart from the one before it, so it always
+        // counts as new.
+        if (recordTime == null) {
+            return false;
+        }
+        Object lastSaved = redisTemplate.opsForValue().get(savedKey);
+        if (!recordTime.equals(String.valueOf(lastSaved))) {
+            return false;
+        }
+        // Renewed on every match, so a device that stays silent for long is not saved again.
+        redisTemplate.expire(savedKey, LAST_SAVED_DAYS, TimeUnit.DAYS);
+        return true;
+    }
+
+    /**
+     * 记录设备最近一次落地数据的记录时间
+     */
+    private void rememberSaved(String savedKey, String recordTime) {
+        if (recordTime != null) {
+            redisTemplate.opsForValue().set(savedKey, recordTime, LAST_SAVED_DAYS, TimeUnit.DAYS);
+        }
+    }
+
+    /**
+     * 汇总落地结果, 存在失败设备时返回失败
+     */
+    private ReturnT<String> buildSaveResult(int saved, int unchanged, int absent, int failed) {
+        String msg = "落地" + saved + "条数据, 未更新" + unchanged + "条, 无数据" + absent + "条, 失败" + failed + "条";
+        int code = failed > 0 ? ReturnT.FAIL_CODE : ReturnT.SUCCESS_CODE;
+        return new ReturnT<>(code, msg);
+    }
 }
